The permission slide in the first-run intro has a message button that always says "Permission Granted". Tapping it always shows a "Permission Granted" message, whatever the user actually allowed. Someone who denied the camera or location prompt is told everything is fine, and carries on into an app that will probably fail later when it needs those permissions.

The button should report the real state. When every permission the slide asks for is granted, it should say so. Otherwise it should name the permissions that are still missing. Its label should not claim success before anything has been checked.

The third slide in onCreate is built with SlideFragmentBuilder.neededPermissions. It receives an inline array of eight permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS, CAMERA, ACCESS_NETWORK_STATE and ACCESS_FINE_LOCATION. The slide is paired with a MessageButtonBehaviour. That behaviour's label is the literal "Permission Granted", and its click listener calls showMessage("Permission Granted") with no condition. The comment above the slide says the same: the click shows a "Permission Granted" message. So the button neither asks nor checks anything. It only states a fact that may be false.

That is the bug. The library asks for the permissions through its own flow, and the user can deny any of the runtime ones in the system dialog. The message button then becomes the one place on the slide that looks like a status check. A user who denied CAMERA and ACCESS_FINE_LOCATION taps it and reads "Permission Granted". The label is wrong even before the tap, because it shows "Permission Granted" while nothing has been granted yet. The fix belongs in this file because the claim comes from this file's own listener and label string.

The button should compute the answer from the permissions the slide actually requests. To make the check and the request use the same source, I will move the inline array into a private static final String[] on the class. I am calling it REQUIRED_PERMISSIONS. I will pass that array to neededPermissions and iterate it in the check. If the array stays inline and the check gets its own copy, the two lists will drift the first time someone adds a permission to one and not the other. Then the button would again report something that does not match the slide. The array is private and static, so nothing outside the class relies on it, and the slide still receives the same eight strings in the same order.

For the check I will use Context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) and compare the result with PackageManager.PERMISSION_GRANTED. This method exists at every API level on any Context, and the activity is one. So I need neither a support-library helper, which the file does not import today, nor the API 23 Activity.checkSelfPermission. I pass our own pid and uid explicitly rather than use checkCallingOrSelfPermission, because the question is strictly whether this app holds the permission. The file already writes android.Manifest.permission fully qualified, so android.os.Process written out the same way fits its style. It also avoids an import that would shadow java.lang.Process. PackageManager needs a real import.

The check goes into a small private method that returns the missing permissions as a List<String>, in the order of the array. A List rather than a boolean lets the message name what is missing, and that is the useful part for someone who has to open settings. This needs imports of java.util.ArrayList and java.util.List. I place them after the existing project imports. A second small helper turns the list into readable text. It takes the part after the last dot of each name, so android.permission.CAMERA becomes CAMERA, and joins the names with ", ". A name with no dot would still come through whole, because lastIndexOf returns -1 and the substring starts at 0.

The listener then branches. An empty list keeps the existing message text, "Permission Granted", so the success case reads the same as before. Otherwise it shows "Permission Required: " followed by the joined names. The button label changes from "Permission Granted" to "Check Permissions". The label is shown before any tap, and it must not claim a result. This is a change users will see, and the task asks for it. The comment above the slide gets rewritten so it describes the check instead of an unconditional message.

Here are two example inputs. First, a user on Android 6.0 or newer grants everything except CAMERA and ACCESS_FINE_LOCATION. Today the tap shows "Permission Granted". With the new lines, findMissingPermissions returns [CAMERA, ACCESS_FINE_LOCATION] in array order, and the message reads "Permission Required: CAMERA, ACCESS_FINE_LOCATION". Second, a user grants all of them. Today and afterwards the message is "Permission Granted". The only visible difference in that case is the button label.

There are a few edge cases. ACCESS_NETWORK_STATE is a normal permission, granted at install time when the manifest declares it, so it should never show up as missing. I am keeping it in the array rather than pruning it, because removing it would change what the slide passes to the library. Below Android 6.0, permissions declared in the manifest are granted at install, so the check should come back empty and the old message still appears. That is correct there. The storage permissions may behave differently on recent Android versions, where WRITE_EXTERNAL_STORAGE can be reported as denied even after the prompt. If so, the button will now say so honestly. That is a truthful report, not something this fix should hide.

I am deliberately not making the button request the permissions again. The library already drives the request flow for slides with neededPermissions, and it probably gates moving past the slide on them. A second request path from the message button could race with it. It would also need requestPermissions, which the framework only has from API 23. This task is about the message being true, so the button only reports.

Nothing else in the activity changes. onFinish still writes "true" through UserPrefs and starts SpalshSceenActivity, and the else branch in onCreate still skips the slides when the flag is set. The other slides, WriteSettingsIntroFragment and OverlayPermissionIntroFragment, are untouched. The two activities built in StartPathTest through Robolectric.buildActivity(...).setup() go through onCreate exactly as before. The only differences during setup are that the permission slide's array now comes from a static field and that its message button gets the new listener and label.

A test should pin down the listener's two outcomes. Under Robolectric, with the intro flag empty, one case denies a subset of the permissions through the shadow application and triggers the message button on the third slide. The shown message should list exactly the denied short names in array order. Another case grants all eight, and the message should be "Permission Granted". It is also worth asserting the button label is "Check Permissions". That guards against the misleading label returning. The helper that shortens names can be covered by the first case rather than a separate test, since it is private.

The header comment at the top of the file still holds. It only says one slide asks for a set of runtime permissions, and that stays true, so I leave it alone. The Javadoc on the new constant explains that the slide and the check share it, so the next person who adds a permission knows that one place updates both.

@@ -13,6 +13,7 @@
 import agency.tango.materialintroscreen.animations.IViewTranslation;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import com.selrivo.callernumber.intro.OverlayPermissionIntroFragment;
 import com.selrivo.callernumber.intro.WriteSettingsIntroFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroScreenActivity extends MaterialIntroActivity {
 
     /**
@@ -28,6 +32,21 @@
      * the intro was completed.
      */
     UserPrefs preferences;
+
+    /**
+     * Permissions requested on the permission slide. The message button on that slide checks the
+     * same list, so what it reports always matches what the slide asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     public void onFinish() {
@@ -73,29 +92,25 @@
                     .description("")
                     .build());
 
-            // This slide carries the permissions the library asks for. MessageButtonBehaviour
-            // supplies the message button's label and its click, which shows a "Permission
-            // Granted" message.
+            // This slide carries the permissions the library asks for. The message button checks
+            // which of them the app still lacks and shows either "Permission Granted" or the
+            // names of the missing ones.
             addSlide(new SlideFragmentBuilder()
                     .image(R.drawable.intro4)
                     .backgroundColor(R.color.colorPrimary)
                     .buttonsColor(R.color.colorPrimaryDark)
-                    .neededPermissions((new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.CALL_PHONE,
-                            android.Manifest.permission.READ_PHONE_STATE,
-                            android.Manifest.permission.READ_CONTACTS,
-                            android.Manifest.permission.CAMERA,
-                            android.Manifest.permission.ACCESS_NETWORK_STATE,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION
-                    }))
+                    .neededPermissions(REQUIRED_PERMISSIONS)
                     .build(), new MessageButtonBehaviour(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                   showMessage("Permission Granted");
+                    List<String> missing = findMissingPermissions();
+                    if (missing.isEmpty()) {
+                        showMessage("Permission Granted");
+                    } else {
+                        showMessage("Permission Required: " + describePermissions(missing));
+                    }
                 }
-            }, "Permission Granted"));
+            }, "Check Permissions"));
 
             addSlide(
                     new WriteSettingsIntroFragment());
@@ -111,5 +126,36 @@
         }
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that this app does not hold right now, in the
+     * order they are listed. Before Android 6.0 permissions declared in the manifest are granted
+     * at install time, so the list comes back empty there.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns full permission names such as android.permission.CAMERA into a comma separated list
+     * of their short names for the message shown on the slide.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
+
 
 }
